When the user switches vehicles on the service history screen, ownership details of the previous vehicle carry over. The owner badge and the transfer or pending button can stay visible for a car the user does not own, and a late answer about the old car can change what is shown for the new one. The buttons also stay after the same vehicle is reported as no longer owned. The badge and buttons should always describe the selected vehicle, and late transfer answers or errors for another vehicle should be ignored. Which history records are listed should not change.

The ownership state here lives in a few fields with no link to a vehicle. `isVehicleOwner` is a plain Boolean that starts false and changes only when a response carries a non-null `ownerFlag`. `showTransferButton`, `showTransferPendingButton` and `transferVehicleStatus` change only when a transfer status is handled. The VIN itself can change at any time, because `updateVehicleDetails` stores every emission of `currentSelectedVin` in `vin`. Nothing in that step touches the ownership fields, so they go on describing whichever vehicle filled them last.

The first consequence is easy to trace. Say vehicle A answers with `ownerFlag` true, under US dealer configuration in the US, and a status turns `showTransferButton` on. The user then selects vehicle B, and B's response has a null `ownerFlag`. Under the present lines the `let` is skipped and `isVehicleOwner` stays true from A. `updateTransferButton` therefore requests a transfer status for B, the badge is set to true, and A's transfer button is still there while that request runs.

With the new lines, selecting B resets `isVehicleOwner` to false, clears the badge and hides both buttons. The null flag then leaves the value at false, so no status is requested and the badge stays off. If B's response has `ownerFlag` true instead, the flag becomes true and the status request goes out exactly as it does for any owner.

The second gap needs no vehicle switch at all. If A first reports true and a later history load for A reports false, `isVehicleOwner` does change, but the condition in `updateTransferButton` fails and the method simply ends. `showTransferButton` keeps its true value, so the screen offers a transfer to someone who has just been reported as not the owner. The condition has to work in both directions: when it holds, ask for the status, and when it does not, take the buttons away.

The third gap is timing. Both the history request and the status request pass `vin` at call time, but their results are handled without checking whether that VIN is still selected. A status for A that arrives after the switch to B would turn a button on for B, so clearing the state on selection is not enough on its own. I capture the VIN in a local `requestedVin` for each request and compare it with `vin` when the result comes back.

For the history response, the comparison guards only the ownership part. If `requestedVin` differs from `vin`, the owner flag is not taken and no transfer check runs, but the events are still returned and evaluated as before. I considered filtering such a response out of the stream altogether. The catch is that `fetchServiceHistory` shows a progress bar, which is probably hidden only by the evaluation or the error path, so a silently dropped response could leave it spinning unless another fetch always follows. That needs a separate check of how selection triggers fetching, so the list keeps its present behaviour.

For the status request I go slightly further than the VIN comparison. A result counts only if the VIN matches and the user may still transfer the vehicle. Without the second part, a status request started while A was owned could finish after a newer response for A had said false, and it would bring back the button that had just been hidden. The eligibility test now has two users, so it becomes one small function, `canTransferOwnership`, and the two cannot drift apart.

Errors get the same treatment as successes. At present a failed status request always reaches `onTransferStatusFailure`, which posts a banner. A banner about a vehicle the user has already left is only confusing, so it is skipped under the same test. `onTransferStatusSuccess` and `onTransferStatusFailure` keep their signatures and their behaviour, because other handlers in the program call both with a single argument. The check sits in the lambdas passed to the subscription, which is also the only place that knows which VIN was asked for.

To decide when to reset, I record the VIN that the state belongs to in `ownershipVin`, rather than comparing the incoming value with `vin` just before the assignment. `vin` comes from the base class, and that class probably observes the selection too. If it stored the new VIN first, a comparison against `vin` would see no change and skip the reset. With a separate field, the order in which the two are updated does not matter.

For the same reason the reset is called from two places: the selection step in `updateVehicleDetails`, and the start of the ownership handling in `getServiceHistoryEvents`. The first removes the old badge and buttons as soon as the vehicle changes instead of waiting for the network. The second covers a response that is handled before this class has processed the selection. Whichever runs first does the work, and the other finds `ownershipVin` equal to `vin` and returns at once.

That equality test also protects repeated selections. If A is emitted twice in a row, the second emission must not clear anything, otherwise the transfer button would disappear until the next history load. Similarly, a null `ownerFlag` on a refresh of A keeps the value already known for A. That stickiness is useful within one vehicle and wrong only across vehicles, so I keep it and limit its range. On a refresh where A is still owned, the buttons also stay as they are while the new status is on its way, so they do not flicker.

The badge needs some care outside US dealer configuration. `populateServiceHistory` sets it from `isVehicleOwner` only when `isUsaDealer` is true, so in other configurations it is probably managed by the base class. The reset uses the same condition and leaves the badge alone elsewhere. Hiding the buttons needs no such condition, because a status is requested only under US dealer configuration and both buttons start as false. `clearTransferStatus` also puts `transferVehicleStatus` back to its initial value, so a pending status from A cannot decide what a later launch does for B. The feature flag is still read at the top of `updateTransferButton` for every result it handles, so that read does not become dependent on ownership.

Several comments state the old rules and have to follow: the one on the button pair, the one calling the owner flag sticky, the one on the history request, the one saying the buttons keep their previous state, and the one tying the badge to the same response. I leave the `flatMap` that loads vehicle info as it is, since it concerns vehicle details rather than ownership.

Tests should pin five cases with a controllable VIN source. A owned with a button shown, then B selected, gives badge and both buttons false before any response. B with a null `ownerFlag` triggers no status request. A going from true to false hides the buttons. A status success or failure for A delivered after B is selected changes no button and posts no banner. Selecting A twice keeps A's button. One more test should confirm that a late history response for A still delivers its events while leaving B's owner flag alone, because that limit is deliberate.

@@ -110,8 +110,8 @@
     // otherwise, and set false when there is no history.
     val isServiceHistoryAvailable = ObservableBoolean()
     // The transfer and pending buttons are set as a pair: setTransferText shows this one and hides
-    // the pending one, setTransferPendingText does the reverse, and both stay false until a
-    // transfer status is handled.
+    // the pending one, setTransferPendingText does the reverse, and clearTransferStatus hides both.
+    // Both stay false until a transfer status is handled for the selected vehicle.
     val showTransferButton: ObservableBoolean = ObservableBoolean(false)
     // Recomputed on each history result, so it turns on only in the primary market and only after
     // history has been found.
@@ -119,12 +119,16 @@
     val showTransferPendingButton: ObservableBoolean = ObservableBoolean(false)
     val transferText: ObservableField<Spanned> = ObservableField()
     val transferPendingText: ObservableField<String> = ObservableField()
-    // Holds the resolved text of the last status shown; launchTransferOwnership compares it,
-    // ignoring case, with the pending text to choose between the dialog and the transfer screen.
+    // Holds the resolved text of the status shown for the selected vehicle, or the initial empty
+    // text when none is shown; launchTransferOwnership compares it, ignoring case, with the pending
+    // text to choose between the dialog and the transfer screen.
     var transferVehicleStatus = ""
-    // Sticky: it changes only when a response carries a non-null owner flag, so a null flag keeps
-    // the previous value, starting from false.
+    // Owner flag of the vehicle in ownershipVin. A response with a null flag keeps the value
+    // already known for that vehicle; a change of vehicle resets it to false.
     private var isVehicleOwner = false
+    // VIN that isVehicleOwner, the owner badge and the transfer buttons belong to. It is kept apart
+    // from vin so that a change is noticed no matter who stores the new selection first.
+    private var ownershipVin = ""
     private val transferPendingListener: FordDialogListener = DismissDialogListener()
 
     init {
@@ -145,7 +149,12 @@
         // Each VIN that passes filterAndMap is stored in vin before vehicle info is requested, so
         // later fetches and launches read the latest selection. Errors are only printed, so no
         // banner appears for them.
-        subscribeOnLifecycle(currentVehicleSelectionProvider.currentSelectedVin.filterAndMap().map { vin = it }
+        // Ownership state of a previously selected vehicle is dropped in the same step.
+        subscribeOnLifecycle(currentVehicleSelectionProvider.currentSelectedVin.filterAndMap()
+                .map {
+                    vin = it
+                    resetOwnershipOnVehicleChange()
+                }
                 .flatMap { vehicleInfoRepository.getVehicleInfo(vin) }
                 .subscribeObservableWithError({ onVehicleDetails.accept(it) }, { it.printStackTrace() }))
     }
@@ -228,16 +237,17 @@
 
     private fun getServiceHistoryWithVersion() {
         // The request uses the VIN, the current locale code and the build region name. Each
-        // response is reduced to its events, which updates owner state along the way, before
-        // evaluation. An error hides the progress bar and shows a banner.
-        subscribeOnLifecycle(serviceHistoryProvider.getSortedHistoryByCountry(vin, serviceLocaleProvider.getLocaleSettings().localeCode,
-                coreBuildConfigProvider.regionName).map { getServiceHistoryEvents(it) }
+        // response is reduced to its events before evaluation, which also updates owner state if the
+        // requested vehicle is still selected. An error hides the progress bar and shows a banner.
+        val requestedVin = vin
+        subscribeOnLifecycle(serviceHistoryProvider.getSortedHistoryByCountry(requestedVin, serviceLocaleProvider.getLocaleSettings().localeCode,
+                coreBuildConfigProvider.regionName).map { getServiceHistoryEvents(it, requestedVin) }
                 .subscribeObservableWithError(this::evaluateServiceHistoryViewState, this::showErrorBanner))
     }
 
     override fun populateServiceHistory(serviceHistoryEvents: MutableList<ServiceHistoryEvent>) {
-        // The badge follows the owner flag captured from the same response in
-        // getServiceHistoryEvents.
+        // The badge follows the owner flag known for the selected vehicle, which
+        // getServiceHistoryEvents has already updated.
         if (serviceHistoryConfiguration.isUsaDealer)
             updateOwnerBadge(isVehicleOwner)
         // In owner-split mode records go into two adapters and only current-owner records count as
@@ -261,28 +271,59 @@
         }
     }
 
-    private fun getServiceHistoryEvents(serviceHistoryResponse: ServiceHistoryResponse): List<ServiceHistoryEvent> {
+    private fun getServiceHistoryEvents(serviceHistoryResponse: ServiceHistoryResponse, requestedVin: String): List<ServiceHistoryEvent> {
         // The owner flag is captured during mapping, before evaluateServiceHistoryViewState runs,
-        // so the badge logic sees the flag from this response.
-        serviceHistoryResponse.ownerFlag?.let {
-            isVehicleOwner = it
-        }
-        // The transfer check runs on every history result, using the owner state just updated.
-        updateTransferButton(isVehicleOwner)
+        // so the badge logic sees the flag from this response. A response for a vehicle that is no
+        // longer selected leaves the ownership state of the current one alone.
+        if (requestedVin == vin) {
+            resetOwnershipOnVehicleChange()
+            serviceHistoryResponse.ownerFlag?.let {
+                isVehicleOwner = it
+            }
+            // The transfer check uses the owner state just updated.
+            updateTransferButton()
+        }
         return serviceHistoryResponse.serviceHistoryEvents
     }
 
-    private fun updateTransferButton(isVehicleOwner: Boolean) {
+    private fun resetOwnershipOnVehicleChange() {
+        // Selecting the same vehicle again keeps what is already known about it.
+        if (ownershipVin == vin)
+            return
+
+        ownershipVin = vin
+        isVehicleOwner = false
+        // The badge is driven by the owner flag only under US dealer configuration.
+        if (serviceHistoryConfiguration.isUsaDealer)
+            updateOwnerBadge(isVehicleOwner)
+        clearTransferStatus()
+    }
+
+    private fun canTransferOwnership(): Boolean {
+        return serviceHistoryConfiguration.isUsaDealer && isVehicleOwner && serviceHistoryConfiguration.isUsaCountry
+    }
+
+    private fun isTransferResultCurrent(requestedVin: String): Boolean {
+        // Ownership is checked again because it may have changed while the request was running.
+        return requestedVin == vin && canTransferOwnership()
+    }
+
+    private fun updateTransferButton() {
         // The ownership-transfer flag is read as a string and passed to the status request
         // unchanged.
         val flagOwnershipTransfer = flagsClient.fetchItem(FeatureFlagKeys.OWNERSHIP_TRANSFER).getStringValue()
 
         // Status is requested only for an owner under US dealer configuration in the US; in every
-        // other case the transfer buttons keep their previous state.
-        if (serviceHistoryConfiguration.isUsaDealer && isVehicleOwner && serviceHistoryConfiguration.isUsaCountry) {
-            subscribeOnLifecycle(serviceHistoryProvider.getTransferOwnershipStatus(vin, serviceLocaleProvider.getLocaleSettings().localeCode,
-                    flagOwnershipTransfer).subscribeSingleWithError(this::onTransferStatusSuccess, this::onTransferStatusFailure))
-        }
+        // other case the transfer buttons are hidden.
+        if (canTransferOwnership()) {
+            val requestedVin = vin
+            // A late result, success or failure, is ignored once it no longer applies.
+            subscribeOnLifecycle(serviceHistoryProvider.getTransferOwnershipStatus(requestedVin, serviceLocaleProvider.getLocaleSettings().localeCode,
+                    flagOwnershipTransfer).subscribeSingleWithError(
+                    { response -> if (isTransferResultCurrent(requestedVin)) onTransferStatusSuccess(response) },
+                    { throwable -> if (isTransferResultCurrent(requestedVin)) onTransferStatusFailure(throwable) }))
+        } else
+            clearTransferStatus()
     }
 
     @StringRes
@@ -383,6 +424,14 @@
                 setTransferPendingText(R.string.servicehistory_transfer_pending_text)
             }
         }
+    }
+
+    private fun clearTransferStatus() {
+        // Back to the starting state: no button is shown and no status is remembered, so
+        // launchTransferOwnership cannot act on the status of another vehicle.
+        showTransferButton.set(false)
+        showTransferPendingButton.set(false)
+        transferVehicleStatus = ""
     }
 
     private fun setTransferText(descriptionText: Int) {
